The image carousel ad moves abruptly. Swiping past the last or first image cuts the slide short with a jump, and autoplay flips pages with no animation. Autoplay also ignores the user: it can change the page in mid-drag, and it keeps ticking while the card's window is hidden.

Swipes that wrap around should finish sliding, and autoplay should slide forward, including from last image to first. It should pause during a drag or while the window is hidden, then resume with a full 4000 ms wait. An ad with one image should not autoplay. After `stopAutoScroll`, autoplay must stay off until the next bind.

The carousel has two sources of movement, the finger and the autoplay handler, and the present code treats both roughly. I want to fix them together because they meet at the same spot: the padding pages at either end of the list. How the pager leaves a padding page decides how a wrapping swipe looks, and it also decides whether autoplay can slide forward from the last image.

The wrap is done in `onPageSelected`. When the position is 0 it calls `setCurrentItem(this.imageCount, false)`, and when the position exceeds `imageCount` it calls `setCurrentItem(1, false)`. The support library's `ViewPager` reports a selection when the target is decided, which for a released swipe is at the start of the settling animation and not at its end. A non-animated jump at that moment aborts the scroll in progress, so the last part of the slide is lost.

Take three images, A, B and C, padded to C, A, B, C, A. The user swipes forward from position 3 and lets go. Today `onPageSelected(4)` arrives, the pager is sent straight to 1, and `currentIndex` becomes 0. The index is right but the motion is chopped. What I want is the same index at the same moment, with the pager left alone on 4 until it has come to rest, and only then moved to 1. Page 4 and page 1 show the same image, so a jump at rest should go unnoticed.

That splits one job into two. Working out which real image a position stands for belongs in `onPageSelected`, because the title, indicator and click URL should follow the decision at once. Moving the pager belongs in `onPageScrollStateChanged`, which is empty today, at `SCROLL_STATE_IDLE`. Both need the same mapping, so I put it in a small `toRealPosition`: 0 gives `imageCount`, anything above `imageCount` gives 1, and the rest pass through. The jump at rest triggers another `onPageSelected` for the real position, which sets the same values again and is harmless.

Autoplay sidesteps the padding page altogether. In case 1 the handler reads the current item, resets `curPos` to 0 if it equals `imageCount`, and calls `setCurrentItem(curPos + 1, false)`. With three images at position 3 that is a direct cut from 3 to 1. Passing `true` there would not be enough: the pager would animate from 3 back to 1, running backwards across B. With the wrap handled at rest, autoplay can simply go to the next position, 4, with animation, and the idle callback takes it on to 1.

The handler also knows nothing about the finger. It posts message 1 again after 4000 ms whatever the pager is doing, so a user who holds a page half-dragged can have it changed underneath them. `SCROLL_STATE_DRAGGING` is the natural signal. I record it in `userDragging`, drop the pending advance, and queue a new one when the pager is idle again. Clearing the flag at idle and not at settling means the full wait starts once the page is at rest.

I considered queueing the next step on every idle, which would need no drag check there. That would stretch autoplay's own rhythm by the length of each animation, because a step would be followed by a slide and then by 4000 ms. The handler counts 4000 ms from step to step now, and I see no reason to change that. So a step queues its successor itself, and idle only queues one when a drag has taken the pending one away.

The third gap is visibility. Once bound with autoplay, the chain runs until the next bind or until something calls `stopAutoScroll`. If the window goes to the background, the handler keeps waking up to turn pages nobody sees. `onWindowVisibilityChanged` suits this better than an attach and detach pair, since the framework also calls it around attaching and detaching. I store the value from the callback and do not ask `getWindowVisibility()`, because during a detach that getter can still report the old state.

With three conditions in play, scattered calls to post and remove messages would soon disagree. I prefer one method, `updateAutoScroll`, that always drops the pending advance and then posts a new one only if autoplay is wanted, the window is visible and no drag is under way. Bind, drag, idle, visibility and stop each change their own flag and call it. Since it removes before it posts, there can never be two chains running, which is what the removal in `bindData` guards against today.

`stopAutoScroll` needs care. `CardViewPool` uses this card type when it removes a view, and probably calls that method there. A card stopped this way must not start again merely because its window becomes visible later. So stop clears `autoPlaying`, the wish itself, whereas a drag or a hidden window only suspends it. Only a bind sets the wish again. This makes message 2 unnecessary: the pending advance can be removed directly, and calling stop before any autoplay remains harmless because the handler is checked for null.

A single image deserves its own rule. With one URL the padded list is the same picture three times. Today `curPos` is 1, equals `imageCount`, is reset to 0, and the call asks for page 1, where the pager already is, so nothing moves although the message repeats for ever. Under the animated step it would slide from 1 to 2, an image replacing itself every four seconds. Hence `autoPlaying` requires `imageCount > 1`. Swiping a lone image by hand still wraps as it does now.

An interrupted slide is the awkward case. If the window disappears while the pager is settling on a padding page, the idle callback may not arrive as expected. I therefore leave any padding page when the window becomes visible, and once more before each autoplay step, so the step never starts from the last position. The visibility callback may run before anything is bound, so it only touches the pager when `imageCount` is above 0. I also clear `userDragging` there, so a drag cut off by the window going away cannot hold autoplay back for good.

One limit remains. A user who catches the pager while it is still settling on page 4 finds nothing further to the right until it rests; then it moves to 1 and swiping forward works again. Jumping while the finger is down could avoid that, but it would shift the content during a gesture, which is the very thing I am trying to remove. I accept the brief edge.

A test should pin down the order of events with three images. Selecting position 4 must give index 0 at once while the pager still reports 4, and idle must then bring it to 1; position 0 must give index 2 and rest on 3. For autoplay it should check that a step from 3 goes to 4, that no advance is pending during a drag or with the window hidden, and that exactly one is pending afterwards. It should also check that one image never queues an advance, and that a hidden and shown window does not revive a card after `stopAutoScroll`.

@@ -1,10 +1,11 @@
 /*
  * Shows an image carousel ad whose title, page indicator and click target follow the page on
  * screen. bindData pads the URL list with a copy of the last image in front and the first at the
- * end, hands it to ImagePagerAdapter, and starts on page 1. onPageSelected then jumps from either
- * padding page to its real twin without animation, so swiping seems endless. The selected page
- * sets clickUrl, which each image's click handler reads when building the tracked URL. When the ad
- * asks for autoplay, AutoScrollHandler moves one page every 4000 ms until it receives message 2.
+ * end, hands it to ImagePagerAdapter, and starts on page 1. Once the pager rests on a padding page
+ * it jumps to the real twin without animation, so swiping seems endless. The selected page sets
+ * clickUrl, which each image's click handler reads when building the tracked URL. When the ad asks
+ * for autoplay, AutoScrollHandler moves one page every 4000 ms until stopAutoScroll, pausing while
+ * the user drags the pager or the window is not visible.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -47,8 +48,8 @@
      */
     private String clickUrl = "";
     /**
-     * Zero-based index of the real image on screen, one less than the pager position because of
-     * the leading padding page.
+     * Zero-based index of the real image on screen, one less than its pager position because of
+     * the leading padding page. A padding page counts as the real page it copies.
      */
     private int currentIndex = 0;
     /**
@@ -60,10 +61,19 @@
     private TextView titleView;
     private ViewPager viewPager;
     /**
-     * Created anew on each bind that has autoplay; its pending page-advance messages are dropped
-     * on the next bind or by stopAutoScroll.
+     * Created when autoplay first needs it and then kept; at most one advance is pending in it.
      */
     private AutoScrollHandler autoScrollHandler = null;
+    /**
+     * Whether the bound ad should autoplay. Set on bind and cleared by stopAutoScroll; a mere
+     * pause leaves it alone.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    private boolean windowVisible = false;
 
     /**
      * Owns one image view per padded URL and keeps them all alive: destroyItem does nothing, and
@@ -144,34 +154,20 @@
     }
 
     /**
-     * Message 1 advances a page and posts itself again after 4000 ms, forming one repeating chain;
-     * message 2 clears any pending message 1 to end it.
+     * Delivers the delayed message that advances a page; the card decides whether another follows.
      */
     static class AutoScrollHandler extends WeakHandler<AdCardTemplate19> {
+        static final int MSG_ADVANCE = 1;
+        static final int INTERVAL_MS = 4000;
+
         public AutoScrollHandler(AdCardTemplate19 ref) {
             super(ref);
         }
 
         @Override
         protected void onMessage(Message message, AdCardTemplate19 adCard) {
-            switch (message.what) {
-                // Advance one page, jumping back to the first real page after the last one
-                case 1:
-                    int curPos = adCard.viewPager.getCurrentItem();
-                    // On the last real page, e.g. position 3 with 3 images, curPos is reset so the
-                    // step lands on position 1 rather than on padding page 4.
-                    if (curPos == adCard.imageCount) {
-                        curPos = 0;
-                    }
-                    adCard.viewPager.setCurrentItem(curPos + 1, false);
-                    sendEmptyMessageDelayed(1, 4000);
-                    return;
-                // Stop auto-scrolling
-                case 2:
-                    removeMessages(1);
-                    return;
-                default:
-                    return;
+            if (message.what == MSG_ADVANCE) {
+                adCard.advancePage();
             }
         }
     }
@@ -238,38 +234,58 @@
                 onPageSelected(1);
             }
             this.pageIndicator.setTotalCount(this.imageCount);
-            // Clears the previous handler's pending advance before any new one starts, so the old
-            // chain stops rather than running beside the new one.
-            if (this.autoScrollHandler != null) {
-                this.autoScrollHandler.removeMessages(1);
-            }
-            if (this.adData.autoPlay) {
-                this.autoScrollHandler = new AutoScrollHandler(this);
-                this.autoScrollHandler.sendEmptyMessageDelayed(1, 4000);
-            }
+            // A single image would only slide onto its own copy, so it never autoplays.
+            this.autoPlaying = this.adData.autoPlay && this.imageCount > 1;
+            updateAutoScroll();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Maps a pager position to a real image: position 0 jumps to imageCount and position
-     * imageCount + 1 jumps to 1, both without animation. With 3 images, swiping back from page 1
-     * lands on 0, is moved to 3, and currentIndex becomes 2.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+            updateAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leavePaddingPage();
+            // An autoplay step has already queued the next one; only a drag takes it away.
+            if (this.userDragging) {
+                this.userDragging = false;
+                updateAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Maps a padding position to the page it copies: 0 gives imageCount and imageCount + 1 gives
+     * 1. Any other position is returned as is.
+     */
+    private int toRealPosition(int position) {
+        if (position == 0) {
+            return this.imageCount;
+        }
+        return position > this.imageCount ? 1 : position;
+    }
+
+    /**
+     * Jumps from a padding page to its real twin. Both show the same image, so the jump goes
+     * unnoticed as long as the pager is at rest.
+     */
+    private void leavePaddingPage() {
+        int position = this.viewPager.getCurrentItem();
+        int realPosition = toRealPosition(position);
+        if (realPosition != position) {
+            this.viewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
+    /**
+     * Runs when a swipe is decided, before the pager has settled, so it must not move the pager.
+     * With 3 images, swiping back from page 1 selects 0 and currentIndex becomes 2.
      */
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        if (position == 0) {
-            this.viewPager.setCurrentItem(this.imageCount, false);
-            position = this.imageCount;
-        } else if (position > this.imageCount) {
-            this.viewPager.setCurrentItem(1, false);
-            position = 1;
-        }
-        this.currentIndex = position - 1;
+        this.currentIndex = toRealPosition(position) - 1;
         // Title and click URL change only when the per-page arrays have an entry at this index;
         // otherwise the previous values stay.
         if (this.currentIndex >= 0 && this.adData.multiTitles.length > this.currentIndex) {
@@ -287,12 +303,51 @@
     }
 
     /**
-     * Does nothing before the first autoplay bind, since the handler is only created there.
+     * Ends autoplay until the next bind; showing the window again does not revive it.
      */
     public void stopAutoScroll() {
+        this.autoPlaying = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Also called around attaching and detaching, so a card taken off screen pauses too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        this.userDragging = false;
+        // A slide cut off by hiding the window may have left the pager on a padding page.
+        if (this.windowVisible && this.imageCount > 0) {
+            leavePaddingPage();
+        }
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending advance and queues a new one if autoplay may run now.
+     */
+    private void updateAutoScroll() {
         if (this.autoScrollHandler != null) {
-            this.autoScrollHandler.sendEmptyMessage(2);
-        }
+            this.autoScrollHandler.removeMessages(AutoScrollHandler.MSG_ADVANCE);
+        }
+        if (this.autoPlaying && this.windowVisible && !this.userDragging) {
+            if (this.autoScrollHandler == null) {
+                this.autoScrollHandler = new AutoScrollHandler(this);
+            }
+            this.autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_ADVANCE, AutoScrollHandler.INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Slides one page forward. From the last real page this goes to the trailing padding page,
+     * which is left again once the pager is idle.
+     */
+    private void advancePage() {
+        leavePaddingPage();
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1, true);
+        updateAutoScroll();
     }
 
     /**
